The identify screen tests repeat the same few steps almost word for word. Posting a sticky tab event and then starting, draining the main looper, reading which screen was started next, and waiting on the refresh layout with the row count each appear two or more times. Some copies differ slightly: the failed-request waits watch only the layout state and ignore the rows. This repetition makes new cases tedious to write and lets the copies drift apart. Each step should be written once and read the same everywhere, without dropping or loosening any check.

The tests in this class drive the screen through a handful of recurring moves. Both sticky-event tests post an `IdentifyCurrentItemEvent` on the default EventBus and then call `start()`. Only the first carries the comment explaining why the post comes first. Three places drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`: after the identify button click, after tapping tab 3, and after `pager.setCurrentItem(1)`. Two tests fetch the next started activity and compare its component class name against an expected screen. The identify button test does it in one nested expression, and the report test goes through a local `intent` so it can also read the `img` extra.

The refresh test is the most uneven. Load more and the first refresh each wait on a lambda that combines `newest.getAdapter().getItemCount()` with `refresh.getState() == RefreshState.None`, once with 12 and once with 10. The two failed requests wait on the state alone, and the row count is checked only afterwards by `assertEquals(10, ...)`. All four waits mean the same thing, "the layout is idle again with this many rows", but they are written two different ways.

I want each move written once as a small helper next to `page`, `list` and `row`. `startOnItem(int)` posts the sticky event and starts, and it carries the existing comment about posting before registration, so both sticky tests get that explanation. `idle()` drains the main looper. `assertStarted(Class<?>)` takes the next started activity, asserts its class name against the given screen, and returns the intent so the report test can go on to read the extra and build `IdentifyReportActivity` from it. `settle(refresh, list, rows)` waits until the list shows `rows` items and the layout state is `RefreshState.None`.

I considered a settle helper that waits only for the state and then asserts the count, which would resemble the failure half as it stands. I reject it. The state can still read `None` right after `autoLoadMore()` before the layout begins loading, so a state-only wait followed by an immediate count assertion could run before the new rows arrive. The combined condition the successful cases already use avoids that race, so that is the one the helper keeps.

Using `settle` for the failed requests makes those two waits slightly stricter. Before, after `assertTrue(refresh.autoRefresh())` against the port-1 address, the wait ended as soon as the state was `None`, whatever the row count. Now it also requires 10 rows. A failed request should leave the list untouched, so that condition should hold once the layout is idle. The closing `assertEquals(10, newest.getAdapter().getItemCount())` stays as written, and so does its comment.

For example, under the present lines the load-more step waits for `getItemCount() == 12 && getState() == RefreshState.None`. It becomes `settle(refresh, newest, 12)`, which waits on exactly that condition. The first failed refresh currently waits only for `getState() == RefreshState.None`. It becomes `settle(refresh, newest, 10)`, which waits for 10 rows and state `None`. For the identify button, the present assertion compares `IdentifyImgActivity.class.getName()` with the next started class name. `assertStarted(IdentifyImgActivity.class)` performs the same comparison on the same intent and returns it unused.

Every existing assertion keeps its value and its place. The sticky tests still assert `pager.getCurrentItem()` of 3 and 4 and the tab selection. The report test still checks the class, the `img` extra against `Constants.BASE_URL + "img/report_1001.png"`, and the glide tag. The tabs test still checks both tab selections after the looper drains. The `waitFor` inside `settle` is the statically imported one already used by `start()`. Both helpers declare `throws Exception`, like `start()`, and every test method already declares it too.

The `Looper`, `Intent` and `RefreshState` imports are all still used inside the helpers, so the import list needs no change. The header comment describes `start()` and `page()`, which keep their behaviour, so it stays accurate. Nothing outside this test class depends on these private members, so the new helpers affect nothing else.

@@ -79,6 +79,30 @@
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    private void startOnItem(int item) throws Exception {
+        // Posted before start so the screen finds the sticky event when it registers.
+        EventBus.getDefault().postSticky(new IdentifyCurrentItemEvent(item));
+        start();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Takes the next activity the screen started, checks that it is the given screen and hands
+    // back its intent for further checks.
+    private Intent assertStarted(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Waits until the list shows the given number of rows and the refresh layout is idle again,
+    // which is how both a finished refresh and a finished load more look.
+    private static void settle(SmartRefreshLayout refresh, RecyclerView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == rows && refresh.getState() == RefreshState.None);
+    }
+
     @After
     public void clearEvents() {
         // The default EventBus keeps sticky events from test to test, so without this an
@@ -88,17 +112,14 @@
 
     @Test
     public void stickyEventSelectsItsTab() throws Exception {
-        // Posted before start so the screen finds the sticky event when it registers.
-        EventBus.getDefault().postSticky(new IdentifyCurrentItemEvent(3));
-        start();
+        startOnItem(3);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(3).isSelected());
     }
 
     @Test
     public void stickyEventPastTheLastTabSelectsTheLast() throws Exception {
-        EventBus.getDefault().postSticky(new IdentifyCurrentItemEvent(9));
-        start();
+        startOnItem(9);
         // Index 9 is past the last of the five tabs, so the pager lands on index 4.
         assertEquals(4, pager.getCurrentItem());
     }
@@ -108,9 +129,8 @@
         start();
         activity.findViewById(R.id.home_identify).performClick();
         // Runs the click's posted work so that the start of IdentifyImgActivity gets recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IdentifyImgActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertStarted(IdentifyImgActivity.class);
     }
 
     @Test
@@ -122,8 +142,7 @@
         presenter.attachView(identify);
         presenter.getAuthenImg();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IdentifyReportActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(IdentifyReportActivity.class);
         // The image address is the base URL followed by the path from the answer, here
         // "img/report_1001.png".
         assertEquals(Constants.BASE_URL + "img/report_1001.png", intent.getStringExtra("img"));
@@ -137,7 +156,7 @@
         start();
         // Tapping tab 3 moves the pager to page 3 and selects that tab.
         tabs.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(3).isSelected());
         // the category tab lists that category's reports: 箱包 (id 12)
@@ -147,7 +166,7 @@
         assertEquals("古驰 双肩包", row(bags, 3, R.id.home_identify_list_ttitle));
 
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(tabs.getChildAt(1).isSelected());
         // Selecting page 1 from the pager side takes the selection off tab 3.
         assertTrue(!tabs.getChildAt(3).isSelected());
@@ -173,17 +192,17 @@
         refresh.autoLoadMore();
         // Load more appends the next 2 reports, taking the list from 10 to 12; refresh then
         // replaces it with the first 10 again.
-        waitFor(() -> newest.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        settle(refresh, newest, 12);
         refresh.autoRefresh();
-        waitFor(() -> newest.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        settle(refresh, newest, 10);
 
         // Points the next requests at port 1 of this machine, where they fail.
         Constants.BASE_URL = "http://localhost:1/";
         // a failed request still finishes the refresh and the load more
         assertTrue(refresh.autoRefresh());
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        settle(refresh, newest, 10);
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        settle(refresh, newest, 10);
         // The failed requests leave the 10 rows in place.
         assertEquals(10, newest.getAdapter().getItemCount());
     }
